The picker wheel always stops at its ends. At the first and the last item it lets the items go half an item past the middle and then settles back. Taps beyond either end are ignored. For lists that are naturally circular, such as months, users cannot get from the last entry to the first without scrolling through the whole list.

Screens need an opt-in wrap-around mode, switched on with setCyclic(true), in which:
- scrolling, flinging, animated selection and taps all continue past the last item to the first, and back the other way;
- the items next to either end show the items from the other end.

Existing wheels must behave exactly as today unless the mode is turned on.

Today the wheel has hard ends, and they are built into several places. In doScroll the new position is clamped into the adapter range with Math.max(0, Math.min(count - 1, ...)). The leftover offset is then clamped to half an item, and the scroller is stopped whenever that clamp bites. buildItems clamps mFirstItem at 0 and the last built index at count - 1, so near an end the items layout has fewer children on one side. The tap handler in ACTION_UP drops any computed index outside 0 to count - 1. The animated setCurrentItem always scrolls by the plain difference index - mCurrentItem. Nothing in the class can make the wheel wrap, so circular lists have to be walked end to end.

I want a boolean mode that is off by default, with a public setCyclic and isCyclic. Callers that never touch it keep every current behaviour. The date dialog's animated setCurrentItem and the address screens' changing and scrolling listeners still get exactly what they get today, because every new branch is guarded by mCyclic. The setter only needs to mark the items dirty and invalidate. Turning the mode on or off changes which adapter items surround the current one, but not their heights, so a new measure is not needed. The next onDraw rebuilds the layout because mItemsDirty is set.

For scrolling, the cleanest approach keeps the existing arithmetic and only changes where the clamping happens. Without clamping, pos is mCurrentItem - Math.round((float) offset / h). The offset is then reduced by (mCurrentItem - pos) * h using that unwrapped pos, which keeps the pixel position continuous. Only after that is pos mapped back into the adapter range.

Take an item height of 100, current item 0 of 10, offset 0 and a delta of 80. Today pos clamps to 0, the offset stays 80 and is clamped to 50, and the scroller is forced to finish so the wheel settles back to item 0. In cyclic mode, 0.8 rounds to one item, so pos becomes -1 and the offset becomes 80 - 100 = -20. Then -1 wraps to 9 and changeItem(9) reports the change from 0 to 9.

After that subtraction the offset is always within half an item, because Math.round leaves a remainder in [-0.5, 0.5) of an item. So the existing clamp line can stay shared: in cyclic mode it is a no-op and never stops the scroller. A fling therefore runs freely until the scroller ends, and mAnimation then justifies as usual.

Wrapping needs a small helper that maps any int onto 0 to count - 1. Java's % keeps the sign of the dividend, so a negative remainder gets count added. It must only be called with a positive count. doScroll already returns early when count is 0. In buildItems I only take the cyclic branch when count > 0. In the tap handler I check count > 0 before wrapping.

A large jump in one frame, for example several items at once during a fast fling, is handled the same way. The unwrapped pos can be any distance away, and the modulo still lands on the right item.

For drawing, I want buildItems in cyclic mode to always build one more than the visible count on each side, so the slots beside the ends are filled with items from the other end. I let mFirstItem become a plain position that may lie outside the adapter range, and wrap only the index passed to getItem. onDraw translates by (mFirstItem - mCurrentItem) * h, which depends only on where the current item sits among the children, so the drawing math needs no change.

With current item 0 of 10, the positions run from -3 to 3 and show items 7, 8, 9, 0, 1, 2 and 3. mFirstItem is -3, the current item is child 3, and its y of 300 is cancelled by the -300 translation just as in the non-cyclic example in onDraw. The comment on mFirstItem currently calls it the adapter index of the first child. That stops being true in cyclic mode, so I reword it.

In the non-cyclic branch the loop passes i straight to getItem as before. With no adapter or no items, last is still -1 and getItem is never called. That matters because mAdapter may be null there. With a small adapter in cyclic mode, for instance three items, the seven children repeat items (0, 1, 2, 0, 1, 2, 0 around item 0). Each repeat is a separate view, since convertView is null. That is what a wrapping wheel should look like.

For taps, the index is the current item plus the rounded number of item heights from the middle. In cyclic mode I wrap it before the existing checks. With a view height of 500, item height 100, current item 9 of 10 and a tap at y 420, the step is 2, so the index is 11. Today 11 fails the range check and nothing is reported. In cyclic mode it wraps to 1, which is the item actually drawn there, and the click listeners get 1. The existing index != mCurrentItem check still suppresses taps on the middle item. It also suppresses the degenerate case where wrapping lands back on the current item, for instance with a single-item adapter.

The animated setCurrentItem deserves care. The plain difference would still work in cyclic mode, but going from 9 to 0 would spin nine items backwards past everything. I choose the shorter way round instead. Steps above count / 2 lose a count, and steps below -count / 2 gain one. From 9 to 0 of 10 the difference is -9, which becomes +1. smoothScroll then gets -(100 + mOffset) for an item height of 100. The current item steps from 9 to the unwrapped position 10, wraps to 0, and justify finds the offset back at 0 as in the existing example.

For an even count and an exact half, for example 2 of 4 items away, the step stays as it is, which is fine either way. The early return for an out-of-range index or the same index is unchanged. So setCurrentItem still never accepts indices outside the adapter in either mode, and the non-animated branch with its changeItem call is untouched.

I considered letting the adapter report cyclic-ness or faking an endless adapter. Either would push index juggling into every adapter used by the address and date screens. The wheel already owns the position arithmetic in four places, so the mode belongs there. A separate list of wrapped indices would duplicate state that mFirstItem and mCurrentItem already express.

The comments that describe the ends need to mention the mode. That covers the doScroll javadoc, the clamping example in its body and the class javadoc, which is the public description of behaviour. The fling comment about unbounded limits leaving the ends to doScroll stays true.

A test should check several things with item height 100 and 10 items in cyclic mode. A drag delta of 80 from item 0 should report a change from 0 to 9 and leave the offset at -20. The animated move from 9 to 0 should pass through a single change event. A tap two items below item 9 should report item 1. With the mode off, the same inputs must still clamp at item 0 and ignore the tap.

@@ -28,7 +28,8 @@
  * Vertical picker wheel showing five adapter items with the current one in the middle between two
  * lines. Dragging or flinging scrolls it and settles on the item nearest the middle; tapping
  * another item reports a click. Every change of the current item is reported to the changing
- * listeners, also when made by setCurrentItem.
+ * listeners, also when made by setCurrentItem. With setCyclic(true) the wheel wraps around: the
+ * first item follows the last one, both when scrolling and in the items shown beside the ends.
  */
 public class WheelView extends View {
 
@@ -44,10 +45,13 @@
     /** How far the current item is shifted down from the middle, within half an item. */
     private int mOffset;
     /**
-     * Adapter index of mItemsLayout's first child, used by onDraw to place the current item.
+     * Position of mItemsLayout's first child, used by onDraw to place the current item. It is an
+     * adapter index unless the wheel is cyclic, where it may lie outside the adapter range.
      */
     private int mFirstItem;
     private boolean mItemsDirty = true;
+    /** Whether positions wrap around past either end instead of stopping there. */
+    private boolean mCyclic;
     /**
      * Never attached as a child; it is measured, laid out and drawn by hand.
      */
@@ -122,15 +126,43 @@
         }
         // Before the first measure the item height is 0, so the animated form jumps instead.
         if (animated && getItemHeight() > 0) {
+            int steps = index - mCurrentItem;
+            if (mCyclic) {
+                // Cyclic: the shorter way round, e.g. current 9 of 10 items to index 0 is one
+                // step forward instead of nine back.
+                int count = mAdapter.getItemsCount();
+                if (steps > count / 2) {
+                    steps -= count;
+                } else if (steps < -count / 2) {
+                    steps += count;
+                }
+            }
             startScrolling();
             mJustifying = false;
             // E.g. current 2, offset 0, index 4, item height 100: smoothScroll(-200) steps the
             // current item to 3 and then 4, and the ending justify finds offset 0.
-            smoothScroll(-((index - mCurrentItem) * getItemHeight() + mOffset));
+            smoothScroll(-(steps * getItemHeight() + mOffset));
         } else {
             mOffset = 0;
             changeItem(index);
         }
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
+     * Makes the wheel wrap around, so that scrolling past the last item continues with the first
+     * and the other way round. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        mItemsDirty = true;
+        invalidate();
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -194,7 +226,8 @@
 
     /**
      * Moves the items down by delta pixels. The item nearest the middle becomes current; at either
-     * end the items stop half an item past the middle.
+     * end the items stop half an item past the middle, unless the wheel is cyclic, where the
+     * position wraps around to the other end.
      */
     private void doScroll(int delta) {
         int h = getItemHeight();
@@ -206,10 +239,18 @@
         // Height 100, current 5, offset 30, delta 40: offset 70 rounds to one item, so pos is 4
         // and the offset becomes -30. Math.round(-0.5f) is 0, so exactly minus half an item keeps
         // the current item.
-        int pos = Math.max(0, Math.min(count - 1, mCurrentItem - Math.round((float) offset / h)));
+        int pos = mCurrentItem - Math.round((float) offset / h);
+        if (!mCyclic) {
+            pos = Math.max(0, Math.min(count - 1, pos));
+        }
         offset -= (mCurrentItem - pos) * h;
-        // At an end pos is clamped: current 0, offset 0, delta 80 keeps 80, which is clamped to
-        // 50, and the scroller is stopped so the wheel settles back.
+        if (mCyclic) {
+            // Cyclic: current 0 of 10, offset 0, delta 80 gives pos -1 and offset -20, and -1
+            // wraps to 9. The offset is then always within half an item, so it is never clamped.
+            pos = wrapIndex(pos, count);
+        }
+        // At an end of a non-cyclic wheel pos is clamped: current 0, offset 0, delta 80 keeps 80,
+        // which is clamped to 50, and the scroller is stopped so the wheel settles back.
         mOffset = Math.max(-h / 2, Math.min(h / 2, offset));
         if (mOffset != offset) {
             mScroller.forceFinished(true);
@@ -286,7 +327,12 @@
                     // A tap: view height 500, item height 100 and y 420 give 1.7, rounded to
                     // current + 2. Taps on the middle item are not reported.
                     int index = mCurrentItem + Math.round((event.getY() - getHeight() / 2f) / getItemHeight());
-                    if (index != mCurrentItem && index >= 0 && index < mAdapter.getItemsCount()) {
+                    int count = mAdapter.getItemsCount();
+                    if (mCyclic && count > 0) {
+                        // Cyclic: current 9 of 10 and the same tap give 11, which wraps to 1.
+                        index = wrapIndex(index, count);
+                    }
+                    if (index != mCurrentItem && index >= 0 && index < count) {
                         for (OnWheelClickedListener listener : mClickingListeners) {
                             listener.onItemClicked(this, index);
                         }
@@ -314,16 +360,33 @@
         int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
         // Current 0 of 10 items gives children 0 to 3; with no adapter or no items last is -1, so
         // getItem is never called.
-        mFirstItem = Math.max(0, mCurrentItem - VISIBLE_ITEMS / 2 - 1);
-        int last = Math.min(count - 1, mCurrentItem + VISIBLE_ITEMS / 2 + 1);
-        for (int i = mFirstItem; i <= last; i++) {
-            mItemsLayout.addView(mAdapter.getItem(i, null, mItemsLayout));
+        int last;
+        if (mCyclic && count > 0) {
+            // Cyclic: always one more than visible on each side, wrapped into the adapter range;
+            // current 0 of 10 items gives positions -3 to 3, showing items 7 to 9 and 0 to 3.
+            mFirstItem = mCurrentItem - VISIBLE_ITEMS / 2 - 1;
+            last = mCurrentItem + VISIBLE_ITEMS / 2 + 1;
+            for (int i = mFirstItem; i <= last; i++) {
+                mItemsLayout.addView(mAdapter.getItem(wrapIndex(i, count), null, mItemsLayout));
+            }
+        } else {
+            mFirstItem = Math.max(0, mCurrentItem - VISIBLE_ITEMS / 2 - 1);
+            last = Math.min(count - 1, mCurrentItem + VISIBLE_ITEMS / 2 + 1);
+            for (int i = mFirstItem; i <= last; i++) {
+                mItemsLayout.addView(mAdapter.getItem(i, null, mItemsLayout));
+            }
         }
         // Exact width and unspecified height, so items take their natural height.
         mItemsLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         mItemsLayout.layout(0, 0, width, mItemsLayout.getMeasuredHeight());
         mItemsDirty = false;
+    }
+
+    /** Maps any position onto 0 to count - 1, e.g. -1 of 10 items to 9 and 11 to 1. */
+    private static int wrapIndex(int position, int count) {
+        int index = position % count;
+        return index < 0 ? index + count : index;
     }
 
     @Override
